The list of groups the user follows but has not joined is unreliable when a load goes wrong. A reply with a malformed group list can overwrite the saved groups and still leave an empty screen. The empty-state view is never updated on failure, and the first failed load can crash the screen. When the network is unreachable or the server returns an error, the user sees nothing even though groups from an earlier load are saved. A bad reply should change neither the saved data nor the screen, and every failure should fall back to the last saved groups.

Today onPostExecute handles a non-null reply in one long try block. On a successful return_code it first sets activity.favoriteItems to a fresh empty list. It then parses the "list" string into a JSONArray, hands that same string to groupDao.saveGroupsNotJoined, and only afterwards walks the array to collect every "group_logo". Once all of that succeeds it reads the rows back from groupDao, builds a new GroupListAdapter, sets it on favoriteList, passes the logos to settings.addPictureUrls and toggles favoriteEmptyView.

The order of those steps is the root of the trouble. The save comes before the logo loop. If any entry lacks "group_logo", getString throws after the database already holds the new list. By then favoriteItems has been emptied, so the screen and the database disagree. The in-code comment says this outright: if a later step throws, the catch redraws the list as empty.

The catch block redraws by calling activity.favoriteAdapter.notifyDataSetChanged(). The adapter is only ever created inside the success path, so it may still be null on the very first load. An exception there would probably have no adapter yet. The NullPointerException then escapes the catch and onPostExecute itself. The toast is never shown and favoriteList.onRefreshComplete() is never reached. Even when an adapter exists, favoriteEmptyView is left as it was, so a wiped list can show a blank area with no empty-state message.

The other failure paths do nothing for the list. A null response (the request threw) only shows the connection toast and stops the refresh indicator. A return_code of "0" shows return_msg, and any other code shows the generic failure toast. None of them touches favoriteItems or the empty view. Yet groupDao already holds the groups from the last successful load, readable through getAttendedNotJoinedGroups, the same call the success path uses to fill the list.

What I want is an all-or-nothing update plus one common fallback. Inside the success branch, the entire reply is checked first. That means the return_data object, the "list" string, the JSONArray and every "group_logo". Nothing is stored and nothing is shown until that check passes. Only then is the list saved, read back and displayed, and the logos handed on. If the check fails, the exception reaches the catch with both the database and favoriteItems untouched.

For the display I pull the adapter creation, setAdapter and empty-view toggling out into one private helper that shows whatever activity.favoriteItems holds. The success path and the fallback would otherwise repeat those lines. The helper also turns a null favoriteItems into an empty ArrayList of GroupInfo, so the empty-view check cannot fail. Because it always builds a fresh GroupListAdapter, it never depends on an adapter that may not exist, and the null adapter in the catch goes away. GroupListAdapter is built from the activity alone, so it probably reads activity.favoriteItems. That is why the helper sets the field first and then builds the adapter, the same order the present code uses.

A second private helper reloads favoriteItems from groupDao.getAttendedNotJoinedGroups and then calls the display helper. The read sits in its own try/catch. If the database cannot be read, the assignment never happens and the groups already on screen are kept. That is better than throwing from inside the outer catch. I assign the DAO result straight into activity.favoriteItems, as the present code does, rather than through a local variable. That way the helper compiles whether the field is declared as a List or an ArrayList.

The fallback helper is called in four places. These are the null-response branch, the return_code "0" branch, the branch for any other return_code, and the catch block in place of notifyDataSetChanged. The toasts and their texts stay exactly as they are, and so does the trailing onRefreshComplete() after the try/catch. The session-ending path for login_state 0, 3 and 4 is left alone, since it finishes the activity. The session_id update for login_state 2 stays in place as well.

I considered keeping the current structure and just guarding the adapter in the catch. That would stop the crash but would still leave the database overwritten by a list the screen never showed. I also considered building the rows straight from the JSON. But the existing comment makes clear the rows are meant to come back from groupDao after saving, and I keep that.

Take a first example: a reply with login_state "1", return_code "1" and a list of two objects, the second without "group_logo". Under the present lines, saveGroupsNotJoined stores both entries, then getString("group_logo") on index 1 throws a JSONException. At that point favoriteItems is empty. The catch either throws a NullPointerException on the missing adapter or redraws an empty list. Under the new lines, the loop throws before the save. The catch then reloads whatever groupDao held before, for instance three groups from an earlier refresh. favoriteEmptyView becomes GONE, "网络访问失败，请稍后重试" is shown, and the refresh indicator stops.

A second example is a pull-to-refresh with no network, where HttpUtil.getMyFollowedGroups throws and the result is null. Today the user sees "网络连接失败，请检查网络配置" over whatever the list already showed, which on a fresh screen is nothing. With the change, the same toast appears and the stored groups are drawn with the empty view set correctly. If nothing was ever saved, the empty view becomes VISIBLE rather than leaving a blank list.

There are edge cases. If groupDao returns an empty list, the empty view shows, which is right. If loginInfo or the DAO read throws inside the fallback, the previous favoriteItems are displayed. A return_code "1" with an empty "list" array still saves and shows an empty list, as now. The logos are only passed to settings.addPictureUrls on a fully successful load, never for stored rows. The file header comment and the success-path comments have to be rewritten, since the comment about emptying favoriteItems first becomes false.

A test should pin down several things. A reply whose list lacks "group_logo" in any entry must leave saveGroupsNotJoined uncalled and must not reach addPictureUrls. The same applies to a reply whose "list" is not valid JSON. A null response and a return_code "0" reply should both end with favoriteItems equal to the stored rows and the empty view matching their size. The catch path must never throw when no adapter has been set yet, and onRefreshComplete must be called in every non-null case.

@@ -2,8 +2,10 @@
  * Fetches groups the user follows but has not joined, on a background thread, then applies the
  * reply to MyGroupActivity on the UI thread. The JSON list is saved through groupDao,
  * favoriteItems is reloaded from groupDao, and a new GroupListAdapter is set on favoriteList. Logo
- * names go to settings.addPictureUrls. Some login states instead clear the stored login and return
- * to MainActivity.
+ * names go to settings.addPictureUrls. The reply is checked in full before anything is saved or
+ * shown, and when the request fails, the server reports an error or the reply cannot be used, the
+ * groups saved by the last successful load are shown instead. Some login states instead clear the
+ * stored login and return to MainActivity.
  */
 package com.welrafen.group;
 
@@ -44,6 +46,36 @@
 		return response;
     }
 	
+	/**
+	 * Puts activity.favoriteItems on screen with a fresh GroupListAdapter and shows the empty view
+	 * only when there is nothing to list. A missing list is shown as empty.
+	 */
+	private void showGroups(){
+		if(activity.favoriteItems == null){
+			activity.favoriteItems = new ArrayList<GroupInfo>();
+		}
+		activity.favoriteAdapter = new GroupListAdapter(activity);
+		activity.favoriteList.setAdapter(activity.favoriteAdapter);
+		if(activity.favoriteItems.size() == 0){
+			activity.favoriteEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			activity.favoriteEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the groups saved by the last successful load. If groupDao cannot be read, the groups
+	 * already in favoriteItems are kept on screen.
+	 */
+	private void showStoredGroups(){
+		try {
+			activity.favoriteItems = activity.groupDao.getAttendedNotJoinedGroups(activity.loginInfo.getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showGroups();
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute receives a String[] as its whole varargs array, so params is that array at
@@ -51,6 +83,10 @@
 		return requestGroupList((String[]) params);
 	}
 	
+	/**
+	 * Every outcome except the re-login path leaves a list on screen: the new groups on success,
+	 * otherwise the groups stored by groupDao.
+	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		final String response = (String) result;
@@ -62,6 +98,7 @@
         }
     	if(response == null){
     		Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+    		showStoredGroups();
     		activity.favoriteList.onRefreshComplete();
     	}else{
     		try {
@@ -93,36 +130,32 @@
         			}
         			if (result_obj.getString("return_code").equals("1")) {
         				JSONObject return_data_obj = new JSONObject(result_obj.getString("return_data"));
+        				String groupList = return_data_obj.getString("list");
+        				// The whole list is checked before anything is saved or shown, so a
+        				// malformed reply leaves both groupDao and the screen as they were.
+        				JSONArray groupJsonArray = new JSONArray(groupList);
         				List<String> groupLogos = new ArrayList<String>();
-        				// favoriteItems is emptied first, so if a later step throws, the catch
-        				// redraws the list as empty.
-        				activity.favoriteItems = new ArrayList<GroupInfo>();
-        				JSONArray groupJsonArray = new JSONArray(return_data_obj.getString("list"));
-        				activity.groupDao.saveGroupsNotJoined(activity.loginInfo.getUserId(), return_data_obj.getString("list"));
         				for(int i = 0; i < groupJsonArray.length(); i++){
         					groupLogos.add(groupJsonArray.getJSONObject(i).getString("group_logo"));
         				}
+        				activity.groupDao.saveGroupsNotJoined(activity.loginInfo.getUserId(), groupList);
         				// Rows are read back from groupDao after saving, not taken straight from
         				// the JSON.
         				activity.favoriteItems = activity.groupDao.getAttendedNotJoinedGroups(activity.loginInfo.getUserId());
-        				activity.favoriteAdapter = new GroupListAdapter(activity);
-    					activity.favoriteList.setAdapter(activity.favoriteAdapter);
+        				showGroups();
     					activity.settings.addPictureUrls(groupLogos);
-    					if(activity.favoriteItems.size() == 0){
-    						activity.favoriteEmptyView.setVisibility(View.VISIBLE);
-    					}else{
-    						activity.favoriteEmptyView.setVisibility(View.GONE);
-    					}
         			}else if(result_obj.getString("return_code").equals("0")){
         				Toast.makeText(activity, result_obj.getString("return_msg"), Toast.LENGTH_SHORT).show();
+        				showStoredGroups();
         			}else{
         				Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        				showStoredGroups();
         			}
         		}	
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Refresh the list
-				activity.favoriteAdapter.notifyDataSetChanged();
+				// Nothing from this reply was saved or shown, so fall back to the stored groups
+				showStoredGroups();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
     		// Stops the refresh indicator for every non-null reply, including the re-login path
